The reward burst always plays at full intensity: the rays turn, confetti is thrown about, and every flying icon spins while it is squashed to look like it flips. Someone sensitive to spinning and scattered movement cannot be given a calmer version short of dropping the burst altogether.

Whoever creates the drawer should be able to ask for reduced motion. The rays should then stay still, no confetti should appear, and the icons should travel upright without spinning or flipping. Timing, paths and fades stay as they are. Code that creates the drawer as it does today must keep compiling and get the full animation.

Three pieces of this frame add movement that carries no information. The rays are turned about the center by an angle that grows with `rayPhase`. Each confetti particle is drawn only while its age lies between zero and its lifetime. Each icon gets a `rotation` from its spin values and a `flipScale` that squeezes it horizontally over and over. All three happen without consulting any setting, and nothing the constructor accepts can turn all of them down. That is the gap: the drawer has data for what to draw, but no say in how lively it should be.

The travel of the icons is different, because it shows where the reward goes, so I keep it. Reduced motion here means removing turning, flipping and scatter, not freezing the burst. I also leave the scale applied to the rays alone, since `rayScale` only lets them grow into place and has nothing to do with the rotation. With the clock untouched, whatever else depends on segment end times probably needs no adjustment, as no start, arrival or end moves.

A caller could get partway there with different data: an empty particle list removes the confetti, and zero `spinTurns` stops the spin. It does not get all the way. The ray angle depends only on `rayPhase` and constants, and the squash depends on `time` and `flipPhase`, which can shift the cycle but never stop it. So a choice made inside the drawer is needed for at least those two, and splitting the behaviour between caller data and drawer would be harder to follow than one switch that covers everything.

I take that switch as a final boolean, `reducedMotion`, set at construction like the other inputs. A second constructor accepts it as the last argument, and the existing ten-argument one delegates with false. Existing construction code therefore compiles as before and takes the same path through every layer. A mutable setting would be worse: it could change halfway through a burst, and the icons would snap from a tilted angle to upright between two frames.

For the rays I simply skip the rotate call and keep the scale that follows it. At `rayPhase` 0.5 the present expression gives 0.5 times π/3 radians, which is 30 degrees. With reduced motion no rotation is applied, so the rays keep the directions in which their path is built for the whole phase. With the flag off the same 30 degrees is applied, in the same order relative to the scale, so the full animation is unchanged.

For the confetti I add the flag to the condition that already decides whether a particle is alive. Wrapping the whole loop in a branch would save walking the list, but it would push the entire body one level deeper for very little gain, since the per-particle work before that condition is a few field reads and a subtraction. A particle with `startTime` 0.2 and a lifetime of 1.0 has age 0.5 at time 0.7 and passes the check today; under reduced motion it fails at the first operand and nothing of it is drawn.

For the icons I start `rotation` at 0 and `flipScale` at 1, and only compute the moving values when full motion is wanted. Take a segment that starts at 0.5, with `spinTurns` 2, `spinDuration` 1 and `flipPhase` 0, at time 0.75. Elapsed is 0.25, so today `rotation` is 0.25 times 4π, which is π radians, half a turn. The flip term has 0.75 modulo 0.5, or 0.25, which lands in the middle of the cycle and gives a width factor of 0.35. Under reduced motion the same frame has 0 and 1, so the icon is upright and at full width.

Neutral values are safer than skipping the transform that consumes these two numbers. That code probably also handles saving and restoring the canvas, and feeding it zero rotation and unit scale leaves that structure alone. It also means a `spinDuration` of zero is never divided by in the reduced case, though I do not rely on that.

The class comment speaks of rotating rays and confetti as if they were always there, so it needs a sentence saying what the flag changes. The two constructors deserve short comments as well, so that a reader sees which one gives the full animation and that timing is the same in both.

A test should construct the drawer both ways against a recording draw scope. With the old constructor, or with false passed explicitly, the recorded calls should match each other exactly. With true, the ray layer should record no rotate, live particles should produce no path draws, and icons should be drawn at the same positions with zero rotation and unit horizontal scale. Sampling at time 0.75 covers the rays, a particle and an icon in one frame.

@@ -5,7 +5,9 @@
  * and then fall into the anchor, a rising "+count" label until 1.5, and a counter pill above the
  * anchor. Points and sizes are packed longs, with x or width as float bits in the high 32 bits and
  * y or height in the low 32. Each transformed layer saves the canvas and restores it in a finally
- * block, so no rotation or scale carries into the next layer.
+ * block, so no rotation or scale carries into the next layer. With reducedMotion set, the rays do
+ * not turn, the confetti is left out, and the icons neither spin nor flip; timing, paths and fades
+ * are the same either way.
  */
 package unnamed;
 
@@ -49,8 +51,25 @@
      * Its count is the number of icons collected so far and drives the pill.
      */
     public final Counter scoreModel;
-
+    /**
+     * When true, the turning rays, the confetti and the icons' spin and flip are suppressed; the
+     * icons still fly to the anchor.
+     */
+    public final boolean reducedMotion;
+
+    /**
+     * Creates a drawer that plays the full animation.
+     */
     public ScoreBadgeDrawer(long center, List particles, List segments, int count, BadgeTextMeasurer textStyle, long anchor, BadgeIcon indicator, DeferredPass progress, BrushState drawState, Counter scoreModel)
+    {
+        this(center, particles, segments, count, textStyle, anchor, indicator, progress, drawState, scoreModel, false);
+    }
+
+    /**
+     * Creates a drawer that plays the calmer animation when reducedMotion is true and the full one
+     * otherwise; both run on the same timing.
+     */
+    public ScoreBadgeDrawer(long center, List particles, List segments, int count, BadgeTextMeasurer textStyle, long anchor, BadgeIcon indicator, DeferredPass progress, BrushState drawState, Counter scoreModel, boolean reducedMotion)
     {
         this.center = center;
         this.particles = particles;
@@ -62,6 +81,7 @@
         this.progress = progress;
         this.drawState = drawState;
         this.scoreModel = scoreModel;
+        this.reducedMotion = reducedMotion;
     }
 
     /**
@@ -165,9 +185,13 @@
             try
             {
                 DrawTransformOps transform = context.getTransform();
-                // Turns all rays about the center by rayPhase * π/3 radians, converted to degrees;
-                // phase 0.5 gives 30 degrees.
-                transform.rotate(centerOffset, rayPhase * 3.1415927F / 3.0F * 57.29578F);
+                if (!this.reducedMotion)
+                {
+                    // Turns all rays about the center by rayPhase * π/3 radians, converted to
+                    // degrees; phase 0.5 gives 30 degrees.
+                    transform.rotate(centerOffset, rayPhase * 3.1415927F / 3.0F * 57.29578F);
+                }
+
                 transform.scale(rayScale, rayScale, centerOffset);
                 PackedColor[] colors = new PackedColor[2];
                 long accent = BadgeAnimations.ACCENT_COLOR;
@@ -193,9 +217,9 @@
             long velocity = particle.velocity;
             long origin = particle.origin;
             // Age is time since this particle's own start; it is drawn only while 0 <= age <=
-            // lifetime.
+            // lifetime, and not at all under reduced motion.
             float age = time - startTime;
-            if (!(age < 0.0F) && !(age > particle.lifetime))
+            if (!this.reducedMotion && !(age < 0.0F) && !(age > particle.lifetime))
             {
                 // Alpha starts at 1 and changes by fadeSpeed per time unit, clamped to [0, 1];
                 // fadeSpeed -2 at age 0.25 gives 0.5.
@@ -323,12 +347,20 @@
                     scale = BadgeAnimations.lerp(1.0F, 0.6F, fall);
                 }
 
-                // Spins spinTurns full turns every spinDuration time units after the segment's
-                // start.
-                float spinAngle = segment.spinTurns * 2.0F * 3.1415927F;
-                float rotation = elapsed / segment.spinDuration * spinAngle;
-                // horizontal squash that makes the icon look like it flips
-                float flipScale = 1.0F - (1.0F - Math.abs((segment.flipPhase + time) % 0.5F / 0.5F * 2.0F - 1.0F)) * 0.65F;
+                // These neutral values keep the icon upright and at full width under reduced
+                // motion.
+                float rotation = 0.0F;
+                float flipScale = 1.0F;
+                if (!this.reducedMotion)
+                {
+                    // Spins spinTurns full turns every spinDuration time units after the segment's
+                    // start.
+                    float spinAngle = segment.spinTurns * 2.0F * 3.1415927F;
+                    rotation = elapsed / segment.spinDuration * spinAngle;
+                    // horizontal squash that makes the icon look like it flips
+                    flipScale = 1.0F - (1.0F - Math.abs((segment.flipPhase + time) % 0.5F / 0.5F * 2.0F - 1.0F)) * 0.65F;
+                }
+
                 float iconSize = scope.toPx(30.0F);
                 // The image is drawn at a whole pixel size.
                 int iconPx = MathRounding.round(iconSize);
